Proceeding from voice input always starts a new transaction form. That is awkward for a screen that already has a form open and only wants the spoken items: the user ends up in a second form and the first one gets nothing. Let the screen that launches voice input ask, through the launch intent, to receive the recognised customer and items back as the activity result. When only line items are being entered, the result should carry no customer. Launches that don't ask for this must behave as they do now.

Today proceed has a single outcome. It reads viewModel.uiState.value, builds an Intent for CreateTransactionActivity with the entity "invoices", attaches the customer name and the items, starts that activity and finishes. It never calls setResult, so a screen that launches voice input for a result gets Activity.RESULT_CANCELED and no data, even when the user has confirmed what was recognised. The line-items-only launch mode makes this gap more noticeable, because entering just a list of items suits a form that is already open, yet that mode also ends in a new invoice.

I want the launching screen to opt in with a boolean extra on the launch intent, voice_input_return_result, which defaults to false. The name follows the existing voice_input_launch_mode extra. When it is true, proceed hands over to a separate returnResult function and returns before any form intent is built. When it is absent, the existing path runs with the same entity, source, customer and items. The class is still constructed from the activity alone and is still a (Composer, Int) -> Unit, so the cart dispatcher that builds it and casts it to that type is unaffected.

Two other triggers suggest themselves. One is checking activity.callingActivity, which needs no new extra, but it would silently change the outcome for any screen that already launches voice input for a result and relies on the new form opening. The other is tying the behaviour to the line-items-only mode, but the code says every launch mode creates an invoice, so existing bulk launches would lose their form. An explicit request avoids both problems, and it also lets a full launch with a customer ask for a result.

The customer needs some care. In a line-items-only launch, the form waiting for the result probably has its own customer already, and a contact_name key could lead it to overwrite that value, possibly with null. I therefore leave the key out of the result in that mode and include it otherwise. That decision needs the same check the screen already makes for isBulkEntry, so I move the check into a small private function and use it in both places. The form path keeps sending contact_name in every mode, as it does today.

The keys now form a contract with whoever reads the result, so contact_name and voice_line_items become constants with unchanged values, shared by both paths. CreateTransactionActivity therefore receives exactly the same extras as before, and a caller can read the result without retyping strings. The comment about launch modes creating an invoice also needs narrowing, since that now holds only when the form is opened from here.

Take a line-items-only launch with items "Pens" and "Paper". Today the form opens with both items and the launching screen receives RESULT_CANCELED. With the extra set to true, no form opens, and the launching screen receives RESULT_OK with voice_line_items holding "Pens" and "Paper" and no contact_name. For a launch that is not line-items-only, with customerName "Customer A", the result also carries contact_name "Customer A". Without the extra, both launches still open the form.

Closing needs no work: onClose only finishes the activity, so the caller sees RESULT_CANCELED and can tell backing out from confirming. If nothing was recognised and the user still proceeds, the result is RESULT_OK with an empty list, which a caller can handle as nothing to add. Setting the extra while launching with plain startActivity would discard the items, so the constant's comment says to launch for a result. Tests should pin down the default path with its extras, the result in both modes including the missing contact_name key, and that no activity is started when a result is requested.

@@ -1,5 +1,6 @@
 package com.zoho.invoice.ui.voiceInput.view
 
+import android.app.Activity
 import android.content.Intent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -17,7 +18,8 @@
 /**
  * The voice input activity's screen: closing finishes it, the customer and item rows are changed
  * by picking from their lists or created with the spoken name, and proceeding opens the
- * transaction form the activity was opened for with the recognised customer and items.
+ * transaction form the activity was opened for with the recognised customer and items. When the
+ * launch intent sets [EXTRA_RETURN_RESULT], proceeding returns them as the activity result instead.
  */
 class VoiceInputActivityContent(private val activity: VoiceInputActivity) : (Composer, Int) -> Unit {
 
@@ -29,7 +31,7 @@
         val createItem = remember(activity) { ComposeLambda(activity, 2) }
         VoiceInputScreen(
             viewModel = viewModel,
-            isBulkEntry = VoiceInputLaunchMode.from(activity.intent.getStringExtra("voice_input_launch_mode")).isLineItemsOnly(),
+            isBulkEntry = isBulkEntry(),
             onClose = { activity.finish() },
             onChangeCustomer = { changeCustomer.invoke() },
             onChangeItem = { index -> changeItem(index) },
@@ -39,16 +41,35 @@
         )
     }
 
-    /** Opens the transaction form with what was recognised, and closes voice input. */
+    private fun isBulkEntry(): Boolean =
+        VoiceInputLaunchMode.from(activity.intent.getStringExtra("voice_input_launch_mode")).isLineItemsOnly()
+
+    /** Returns what was recognised to the launching screen, and closes voice input. */
+    private fun returnResult(viewModel: VoiceInputViewModel) {
+        val state = viewModel.uiState.value
+        val result = Intent().putStringArrayListExtra(EXTRA_LINE_ITEMS, ArrayList(state.items))
+        // With line items only, the launching screen keeps the customer it already has.
+        if (!isBulkEntry()) {
+            result.putExtra(EXTRA_CONTACT_NAME, state.customerName)
+        }
+        activity.setResult(Activity.RESULT_OK, result)
+        activity.finish()
+    }
+
+    /** Opens the transaction form with what was recognised, or returns it if asked to, and closes voice input. */
     private fun proceed(viewModel: VoiceInputViewModel) {
+        if (activity.intent.getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+            returnResult(viewModel)
+            return
+        }
         val state = viewModel.uiState.value
-        // Every launch mode so far creates an invoice.
+        // Every launch mode so far creates an invoice when the form is opened from here.
         val entity = "invoices"
         val intent = Intent(activity, CreateTransactionActivity::class.java)
             .putExtra("entity", entity)
             .putExtra("source", "voice_input")
-            .putExtra("contact_name", state.customerName)
-            .putStringArrayListExtra("voice_line_items", ArrayList(state.items))
+            .putExtra(EXTRA_CONTACT_NAME, state.customerName)
+            .putStringArrayListExtra(EXTRA_LINE_ITEMS, ArrayList(state.items))
         activity.startActivity(intent)
         activity.finish()
     }
@@ -57,4 +78,15 @@
     override fun invoke(composer: Composer, changed: Int) {
         (content as (Composer, Int) -> Unit)(composer, changed)
     }
+
+    companion object {
+        /** Boolean launch extra: return what was recognised. The activity must be launched for a result. */
+        const val EXTRA_RETURN_RESULT = "voice_input_return_result"
+
+        /** The recognised customer's name; left out of the result when only line items are entered. */
+        const val EXTRA_CONTACT_NAME = "contact_name"
+
+        /** The recognised items, as a string array list. */
+        const val EXTRA_LINE_ITEMS = "voice_line_items"
+    }
 }
